When storage permission is denied, the gallery picker offers the app settings. If the user comes back from settings without granting the permission, the picker stays open, loads nothing and gives no explanation or next step. It should then show the same permission dialog again, with the same texts and the same two choices, so the user can return to settings or cancel out of the picker.

The denial branch of the permission callback shows a dialog with two choices. The settings button calls navigateToSettings with EXTERNAL_STORAGE_REQUEST_CODE, and the cancel button dismisses the dialog and calls finish(). On the way back, onActivityResult checks isReadStoragePermissionGranted() and loads images and folders if it returns true. There is no branch for false, and the comment above the check says so: nothing loads and the dialog is not shown again. The user is left in a picker that has loaded nothing, and the one message that explained why is gone.

The dialog needs to be reachable from both places, but its texts and listeners currently sit inline in the subscribe callback. I move them unchanged into a private function, showStoragePermissionDialog(), and call it from the denial branch and from a new else in onActivityResult. Copying the showDialog call would also work, but then two sets of button handlers would have to stay in step. Running the whole permission request again is another option. However, it could put a system prompt in front of someone who has just left the settings screen, and the direct check in onActivityResult already gives the answer I need.

Take a return with requestCode 1002, the value the existing comment gives for EXTERNAL_STORAGE_REQUEST_CODE, and the permission still missing. Today the check is false and the method ends with no visible effect. With the change, the same input shows the dialog with external_storage_permission_denied as its message. If the permission was granted in settings, requestCode 1002 still leads to getAllImages() and getFolders(), and no dialog appears. Any other request code skips the outer if, as it does now.

The user can go round this loop more than once: settings, back without granting, dialog, settings again. I accept that, because each round starts with a tap on the settings button and cancel always leaves through finish(). I don't look at resultCode, since a settings screen probably reports nothing useful there, and the permission check is the reliable signal. AttachmentManager opens the picker in both multiple and single selection mode. Neither launch is affected, because the dialog depends only on the permission. The comment in onActivityResult becomes false, so it has to be rewritten, and the description of the two buttons moves to the new function.

A test should pin down three cases for onActivityResult. With code 1002 and no permission, the dialog is shown and neither load method is called. With code 1002 and the permission granted, both load methods are called and no dialog is shown. With a different code, neither happens. It is also worth checking that cancel on the second dialog finishes the activity, and that the settings button there uses the same request code, so that a later return is checked again.

@@ -123,21 +123,7 @@
                         viewModel.getFolders()
 
                     } else {
-                        // On denial the user can open the app settings with request code 1002,
-                        // which onActivityResult checks, or cancel, which closes the picker.
-                        showDialog(
-                            getString(R.string.external_storage_permission_denied),
-                            getString(R.string.permission_settings),
-                            DialogInterface.OnClickListener { _, _ ->
-                                activityNavigator.navigateToSettings(this, EXTERNAL_STORAGE_REQUEST_CODE)
-                            },
-                            getString(R.string.cancel),
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            }
-
-                        )
+                        showStoragePermissionDialog()
                     }
                 })
     }
@@ -145,13 +131,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EXTERNAL_STORAGE_REQUEST_CODE) {
-            // Permission is checked again on return from settings. If it is still missing, nothing
-            // loads and the denial dialog is not shown again.
+            // Permission is checked again on return from settings. If it is still missing, the
+            // denial dialog is shown again, so the user is not left with an empty picker.
             if (isReadStoragePermissionGranted()) {
                 viewModel.getAllImages()
                 viewModel.getFolders()
+            } else {
+                showStoragePermissionDialog()
             }
         }
+    }
+
+    /**
+     * Lets the user open the app settings with request code 1002, which onActivityResult checks,
+     * or cancel, which closes the picker.
+     */
+    private fun showStoragePermissionDialog() {
+        showDialog(
+            getString(R.string.external_storage_permission_denied),
+            getString(R.string.permission_settings),
+            DialogInterface.OnClickListener { _, _ ->
+                activityNavigator.navigateToSettings(this, EXTERNAL_STORAGE_REQUEST_CODE)
+            },
+            getString(R.string.cancel),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+        )
     }
 
     private fun initView() {
